Search rows in the playlist builder colour the part of each line that matches the query, but only when the whole query appears there as typed, in lowercase and without accents. Typing "Cafe" or "café" colours nothing in "Café Music", and a query mixing artist and song colours neither line. Make highlighting ignore case and accents in the query as it already does in the row text. When a line lacks the full phrase, colour the individual query words it contains. Lines containing the full phrase should mark only that, and a blank query should mark nothing. The search request itself must stay unchanged.

The highlighting compares two strings that have been treated differently. The row text is decomposed with NFD, stripped of combining marks and lowercased, and then `indexOf(mQuery)` looks for the query exactly as it was typed. A capital letter in the query can therefore never match, because the text has no capitals left, and neither can an accented letter, because the text has no combining marks left. The javadoc even admits the lowercase half of this.

The second gap is that the query is treated as one unbroken string. A line gets colour only if it contains the entire query. Someone who types an artist and a song title together probably gets hits where the title holds one word and the subtitle holds the other, and in that case both lines come back plain. The colour is there to explain why a row was returned, so it is missing just where the match is least obvious.

I want to fold the query through the same steps as the text, so both sides go through one helper, `fold`. `mQuery` itself has to stay as typed, since it is the user's query and the request should keep sending exactly that. So I keep the folded phrase and its words in separate fields and refresh them wherever `mQuery` is assigned, which is the constructor and `setQuery`. Folding the query inside `highlight` would also work, but it would repeat the same normalisation for every line of every bound row, while the query changes only through those two places.

For several words I could simply colour every word everywhere, but that makes good matches noisier. With the query "a day" and the text "A Day in Havana", the present code colours 0 to 5, and colouring word by word would also pick out each "a" in "Havana". So the phrase goes first: if the line contains it, only the phrase is marked, and the words are tried only when it is absent. Lines that match today therefore keep their look. Words still match inside longer words, as a single-word query already does, and I accept that a very short word can colour stray letters in the fallback case.

Take the text "Café Music" and the query "Cafe Music". The text folds to "cafe music", the present lookup for "Cafe Music" gives -1, and the line is returned plain. With the query folded too, the phrase is found at 0 and the span covers 0 to 10. Now take the query "adele hello" against a title "Hello". Today the lookup gives -1. Afterwards the phrase is still missing, "adele" is missing as well, but "hello" is found at 0 and the span covers 0 to 5, while a subtitle "Adele" gets its own 0 to 5.

The blank query needs care. `indexOf("")` returns 0, `end` is then 0 as well, and the next search from 0 returns 0 again, so the present loop never finishes if a row is bound in that state. The add-more-content fragment does construct this adapter with "" and sets the real query later, so the state exists even if no row is probably bound during it. Splitting an empty phrase also yields one empty word, so the per-term method has to treat an empty term as not found. Trimming the phrase covers a query made of spaces, and a null query folds to the same empty phrase.

The loop also resumes from `end`, which is clamped to the original text length, although the search runs in the folded copy. If folding makes the copy longer, as decomposed Hangul does, a match beyond that clamp would be found again and again. More terms mean more chances of meeting this, so I resume from the match position plus the term length in the folded copy, which always moves forward. The clamps on the span stay. Overlapping words merely put the same colour on a character twice, which is harmless.

A test should pin down the spans for an uppercase query, an accented query, words split across two lines, a phrase match that leaves other occurrences of its words plain, and a trailing space. It should also check that an empty query returns with no spans, and that changing the query through `setQuery` affects the next bind. The search call should still be checked to receive the query exactly as typed.

@@ -55,6 +55,12 @@
 
     private SearchService mSearchService;
     private String mQuery;
+    /**
+     * Folded copies of mQuery used only for highlighting: the whole phrase, and its single words.
+     * The search request always sends mQuery as typed.
+     */
+    private String mFoldedQuery;
+    private String[] mFoldedWords;
     /**
      * Resolved once from the watermelon colour resource and reused for every highlight span.
      */
@@ -143,6 +149,7 @@
         // user's credentials.
         mSearchService = ServiceGenerator.createServiceWithAuth(SearchService.class, activity);
         mQuery = query;
+        foldQuery();
         mHighlightedTextColor = ContextCompat.getColor(activity, R.color.watermelon);
         mActivity = activity;
         mTitles = new HashMap<>();
@@ -274,36 +281,57 @@
     /**
      * Matches are found in a folded copy of the text but coloured in the original. The text is
      * split by NFD into base letters plus combining marks, the marks are stripped, and the result
-     * is lowercased. Because the query is compared as given, only lowercase query letters can
-     * match.
+     * is lowercased. The query is folded the same way, so case and accents do not matter. A text
+     * without the whole phrase gets each query word it contains coloured instead.
      */
     private CharSequence highlight(CharSequence text) {
-        final String value = Normalizer.normalize(text, Normalizer.Form.NFD);
-        final String normalized = value.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
-        int index = normalized.indexOf(mQuery);
-        if (index < 0) {
-            return text;
-        }
+        final String normalized = fold(text);
 
         // Example: text "Café Music" with query "cafe" folds to "cafe music", matching at 0; the
         // span covers 0 to 4 of the original, which is "Café".
         final Spannable spannable = new SpannableString(text);
+        if (!highlightTerm(spannable, normalized, mFoldedQuery)) {
+            for (String word : mFoldedWords) {
+                highlightTerm(spannable, normalized, word);
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Colours every occurrence of term and tells whether there was one. An empty term, as left by
+     * a blank query, never matches.
+     */
+    private boolean highlightTerm(Spannable text, String normalized, String term) {
+        int index = term.isEmpty() ? -1 : normalized.indexOf(term);
+        final boolean found = index >= 0;
         while (index >= 0) {
             // Start and end are clamped to the original length, because the folded copy can differ
             // in length from the text.
             final int start = Math.min(index, text.length());
-            final int end = Math.min(index + mQuery.length(), text.length());
-            spannable.setSpan(new ForegroundColorSpan(mHighlightedTextColor),
+            final int end = Math.min(index + term.length(), text.length());
+            text.setSpan(new ForegroundColorSpan(mHighlightedTextColor),
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching resumes at the end of the last match, so overlapping occurrences are not
             // highlighted twice.
-            index = normalized.indexOf(mQuery, end);
-        }
-
-        return spannable;
+            index = normalized.indexOf(term, index + term.length());
+        }
+
+        return found;
+    }
+
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
+    }
+
+    private void foldQuery() {
+        mFoldedQuery = mQuery == null ? "" : fold(mQuery).trim();
+        mFoldedWords = mFoldedQuery.split("\\s+");
     }
 
     /**
@@ -318,5 +346,6 @@
      */
     public void setQuery(String query) {
         mQuery = query;
+        foldQuery();
     }
 }
